The deposit order list keeps selection changes to itself. Tapping an order row flips its select-all flag and sets every child to match, and picking a single child updates the order model, but the screen hosting the list is never told. It has no signal for refreshing a running count or enabling a submit button. Let a host optionally register to hear about both kinds of change. It should learn which order was affected, which child if it was a single pick, and the new state, once the model has been updated. Hosts that register nothing must see no difference.

The adapter handles two user gestures. A tap on an order row computes the opposite of isSelectedAll, stores it on the order and loops over getChildModels to give each child the same value. A pick inside the nested list arrives through the child adapter's selection listener, which calls setSelectedChild or removeSelectedChild on the order. In both cases the models are written and the callback ends there. Nothing leaves the adapter.

That is the gap. The child adapter has a listener, but this adapter consumes it entirely, and the adapter itself offers only a constructor taking the fragment. A host that wants to show how much is selected would have to poll the models or attach observers to each one. I know that ShippingFragment creates the adapter with just itself as the argument, so whatever I add has to be optional and leave that constructor alone.

I want a small listener interface on the adapter, nested the way ChildSelectListener is nested in DepositOrderChildAdapter. It gets two methods, because the two gestures carry different information. A select-all tap concerns an order and a boolean. A single pick concerns an order, a child and a boolean. Folding them into one method would mean passing a null child for the select-all case, and every host would have to know that convention.

I considered having the host fragment implement the interface and casting the constructor argument to it. That hides the dependency, and a fragment that forgets to implement the interface would either fail or go silently unreported. A second constructor is possible too, but it fixes the listener at creation time. A setter is the lighter choice, and it matches how the child adapter already receives its own listener through setSelectionListener.

The moment of the call matters. For a row tap I report after the loop over the children, not straight after setSelectedAll. Otherwise a host that sums up selected children inside the callback would read a half-updated order. For single picks I report right after setSelectedChild or removeSelectedChild returns, so the order has already taken in the pick. I pass the same local boolean that was written to the children, rather than reading the flag back from the order.

Take an order with isSelectedAll false and three children. Under the present lines a tap makes selected true, sets the order flag and calls setSelected(true) three times, and the host hears nothing. With the listener registered, the same writes happen in the same sequence and then the host receives one call with that order and true. It is one call and not three, which suits a host that recomputes a total each time. A second tap, if the flag is still true, gives one call with false.

For a single pick, say the user unselects the second child of that order. Today onChildUnselected runs removeSelectedChild with that child and stops. Afterwards the same removal happens and the host then gets the order, the child and false. Picking it again goes through onChildSelected and reports true. If the order model adjusts its own select-all flag while handling a pick, which it probably does, the host can read the result from the order it is handed, so I don't need to send a separate select-all report for that.

Recycling is the edge I care about most here. The child listener closes over the order bound to the row, so the order it reports is the same one it updates. The host's listener, by contrast, should not be captured at bind time. I keep it in a field and look at it only when a gesture happens, through two small private methods that do nothing while the field is null. A host can therefore register before or after rows are bound, replace its listener, or pass null to stop, all without rebinding anything.

An order with an empty child list needs no special treatment: the loop does nothing, the flag still flips, and one select-all report goes out, which is correct since the order did change. One thing still has to be checked in the child adapter: whether calling setSelected from the loop can itself trigger its selection listener. If it can, the host would also see single-pick reports ahead of the select-all one, each still with accurate arguments, so a host that recomputes from the models would end up right anyway.

Tests should pin down that a row tap yields exactly one select-all report and that every child already has the new value when it arrives. They should also check that a pick and an unpick report true and false with the right order and child, that a listener registered after binding still gets called, and that with no listener both gestures update the models as they do now. The header comment describes how selection flows, so I extend it to mention that the host can listen in.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level list of deposit orders, where each order row holds a nested list of child
  * items. Tapping an order row flips its select-all flag and pushes the new value to every child.
- * Each row's child adapter reports single picks back into the order model.
+ * Each row's child adapter reports single picks back into the order model. The host can register an
+ * OrderSelectListener to hear about both kinds of change.
  */
 package com.solraren.chinawhisky.adapter.list;
 
@@ -23,11 +24,52 @@
 public class DepositOrderAdapter extends DiffListAdapter {
 
     /**
+     * Tells the host about selection changes made in the list. Each call comes after the change has
+     * been written to the order model.
+     */
+    public interface OrderSelectListener {
+
+        /**
+         * The select-all flag of the order was flipped and pushed to all of its children.
+         */
+        void onOrderSelectedAll(ItemDepositOrderModel order, boolean selected);
+
+        /**
+         * A single child of the order was selected or unselected.
+         */
+        void onOrderChildSelected(ItemDepositOrderModel order, ItemDepositOrderChildModel child,
+                                  boolean selected);
+    }
+
+    private OrderSelectListener orderSelectListener;
+
+    /**
      * The fragment passed here is also the viewHelper target that later creates each child
      * adapter.
      */
     public DepositOrderAdapter(Fragment context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to stop reporting them. It is looked up when
+     * a change happens, so it can be set before or after the rows are bound.
+     */
+    public void setOrderSelectListener(OrderSelectListener listener) {
+        this.orderSelectListener = listener;
+    }
+
+    private void notifySelectedAll(ItemDepositOrderModel order, boolean selected) {
+        if (orderSelectListener != null) {
+            orderSelectListener.onOrderSelectedAll(order, selected);
+        }
+    }
+
+    private void notifyChildSelected(ItemDepositOrderModel order, ItemDepositOrderChildModel child,
+                                     boolean selected) {
+        if (orderSelectListener != null) {
+            orderSelectListener.onOrderChildSelected(order, child, selected);
+        }
     }
 
     /**
@@ -60,6 +102,8 @@
                     for (ItemDepositOrderChildModel child : orderModel.getChildModels()) {
                         child.setSelected(selected);
                     }
+                    // Reported once, after the loop, so the host never reads a half-updated order.
+                    notifySelectedAll(orderModel, selected);
                 }
             });
             // The child adapter is created once per recycled RecyclerView. Its selection listener
@@ -76,11 +120,13 @@
                 @Override
                 public void onChildSelected(ItemDepositOrderChildModel child) {
                     orderModel.setSelectedChild(child);
+                    notifyChildSelected(orderModel, child, true);
                 }
 
                 @Override
                 public void onChildUnselected(ItemDepositOrderChildModel child) {
                     orderModel.removeSelectedChild(child);
+                    notifyChildSelected(orderModel, child, false);
                 }
             });
             // The children are replaced on every bind, so a reused nested list shows the current
